When something goes wrong while driving the game in the emulator, the test helpers fail badly. Every stuck wait ends in the same "timed out: menu … play …" line, whichever key, menu or first screen was awaited. An exception thrown while a key is handled on the display thread is lost, and the test then waits twenty seconds for nothing. If the old record store under target/rms cannot be cleared, the run quietly reads saved data from before. A renamed field or an unmade back buffer surfaces as a bare reflection error or a later null pointer. Each of these failures should say what was expected and why it failed.

This helper starts the MIDlet in MicroEmulator's headless runtime, sends it keys and waits for the game's static state to move. Nearly every check in the tests that use it goes through one method, `waitFor(Condition)`, which polls every 10 ms for up to 20000 ms. On a time-out it throws `AssertionError("timed out: menu " + GameScreen.menuState + " play " + GameScreen.playState)`. That line tells you where the game ended up. It does not tell you what the test was waiting for. `key` makes two waits, `waitMenu` makes one, `restart` waits for the first screen, and the tests add their own. All of them fail with exactly that text.

Take `toMainMenu`. Suppose the game sticks on menu 1600 instead of reaching 1700. Today `waitMenu(1700)` fails with "timed out: menu 1600 play …". A key that never reaches the display thread fails inside `key` with the same shape of message, and so does a pass that never clears `lastKeyCode`. The stack trace is the only clue, and it points into the helper, not at the step that broke. I want each wait to be able to say what it was for.

The change I want is a second `waitFor` that takes a short description along with the condition. `waitFor(Condition)` stays as it is and hands a null description to the new one. MenusTest calls `waitFor` with an anonymous `Condition` and PlayTest with a lambda, so the one-argument form has to keep compiling for both. A call with a single argument cannot pick the two-argument overload, so there is no ambiguity. The message keeps "timed out" and the "menu … play …" part. The description, when there is one, goes in as "waiting for …", followed by the time actually waited and the last key code. `lastKeyCode` is already read in this file, and the pass sets it back to -1000 when it has taken a key. A value other than -1000 at a time-out shows a key still pending.

With that, `waitMenu(1700)` stuck on 1600 reads "timed out waiting for menu 1700 after 2000x ms: menu 1600 play … last key -1000". The elapsed figure will be a little over 20000. `restart` says it waits for "the first screen (menu 1480)". `key` names the key, so a stalled FIRE reads "waiting for a pass to take key FIRE (-5)". The key codes are the constants at the top of the class. A small private lookup turns them back into names, and an unknown code just prints as a number.

`key` has a worse gap. The runnable it posts calls `keyPressed` on the display access, which probably ends up in the game's own key handling. Only after that does it post the second runnable that sets `delivered`. If `keyPressed` throws, the second runnable is never posted and `delivered` stays false. The exception goes to whatever the event thread does with it, probably just a log line. The test then sits in `waitFor` for the full 20 seconds and reports a time-out that hides the real failure. I will catch any Throwable around `keyPressed`, keep it, and mark the key as delivered so the wait ends at once. Then I rethrow it on the test thread as an `AssertionError` naming the key, with the original as its cause through `initCause`. `AssertionError`'s single-argument constructor takes an Object rather than a message and a cause. I build the message first and chain the cause afterwards, so the text cannot be mistaken for the cause. A key that goes through cleanly behaves as before: both waits, then the 40 ms sleep.

`start` clears target/rms with `deleteAll` and ignores the result. `File.delete` only reports failure through its return value. If a record file is still held by the previous run, or is not writable, the directory survives. The next "new record store" then reads what an earlier test saved, and a later assertion fails for a reason far from its cause. I make `deleteAll` report whether the path is gone. I check `exists()` after the attempt rather than trusting `delete()`'s result, because `delete()` also returns false for a path that never existed. That is the normal case on a clean checkout, and it must not count as a failure. A child that could not be deleted leaves its parent non-empty, so the parent's own check covers the whole tree. `start` throws an `IllegalStateException` naming the absolute path when the store could not be cleared. That happens before `user.home` is changed and before anything starts.

The reflection in `restart` and `buffer` is the other weak spot. `getDeclaredField("engine")` and `getDeclaredField("doubleBuffer")` throw a bare `NoSuchFieldException` carrying only the field name if the game renames its fields. That is easy to misread as an emulator problem. I wrap each lookup and rethrow with a message that says which class lacked which field and why the helper needed it, keeping the original as the cause. Both methods already declare `throws Exception`, so callers see no change in signature.

`buffer` can also return null. The back buffer is probably made lazily on the first pass, so a test that asks too early gets null back. StartTest then calls `getHeight()` and MenusTest calls `getRGB` on it, and both fail with a null pointer in the test. I throw an `AssertionError` there instead, saying the back buffer is not made yet and giving the menu and play states. When the buffer exists, the same Image is returned as before, so StartTest's height comparison and MenusTest's pixel read get exactly what they get now.

I considered whether `waitFor` itself should grow a per-call timeout or report which Condition class it ran. The timeout is the same for every caller and nothing here suggests it is wrong. A class name like `Emulator$3` tells a reader less than a short phrase written at the call site, so the description string is the better choice. Nor do I want to guess in the message why a deletion failed. The path and the consequence are enough.

Callers see changes only on failing runs. On a passing run every method returns what it returns today, and the waits keep the same polling, limit and sleeps. `toMainMenu` needs no change, since it goes through `key` and `waitMenu` and picks up their messages. The existing javadoc for `key` gets a sentence about a failure on the event thread. The one for `waitFor` describes the new message.

A test for this would pin down three things. Pressing a key whose handling throws should fail within well under the 20-second limit, with the key's name in the message and the original exception as the cause. `waitMenu` on a state that never comes should produce a message that contains "waiting for menu" and the state number. `start` with a record file that cannot be removed should fail before the MIDlet starts.

@@ -24,7 +24,9 @@
         width = "" + w;
         height = "" + h;
         File rms = new File("target/rms");
-        deleteAll(rms);
+        if (!deleteAll(rms)) {
+            throw new IllegalStateException("could not clear the record store under " + rms.getAbsolutePath() + ", so this run would read what an earlier one saved");
+        }
         System.setProperty("user.home", rms.getAbsolutePath());
         restart();
     }
@@ -39,7 +41,12 @@
             DisplayHelper.close();
         }
         Thread.sleep(200);
-        java.lang.reflect.Field engine = GameJlet.class.getDeclaredField("engine");
+        java.lang.reflect.Field engine;
+        try {
+            engine = GameJlet.class.getDeclaredField("engine");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameJlet has no static field engine to set back before a restart", e);
+        }
         engine.setAccessible(true);
         engine.set(null, null);
         GameJlet.instance = null;
@@ -48,24 +55,37 @@
         Flags.enabled = true;
         Font.languageIndex = 0;
         org.microemu.app.Headless.main(new String[] { "--rms", "file", "--propertiesjad", "target/golf.jad", "--appclassloader", "system", "--resizableDevice", width, height, "GameJlet" });
-        waitFor(new Condition() { public boolean holds() { return GameScreen.renderer != null && GameScreen.menuState == 1480; } });
+        waitFor("the first screen (menu 1480)", new Condition() { public boolean holds() { return GameScreen.renderer != null && GameScreen.menuState == 1480; } });
     }
 
     /**
      * The game's back buffer, as the last pass drew it.
      */
     static javax.microedition.lcdui.Image buffer() throws Exception {
-        java.lang.reflect.Field buffer = GameScreen.class.getDeclaredField("doubleBuffer");
+        java.lang.reflect.Field buffer;
+        try {
+            buffer = GameScreen.class.getDeclaredField("doubleBuffer");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("GameScreen has no field doubleBuffer to read the back buffer from", e);
+        }
         buffer.setAccessible(true);
-        return (javax.microedition.lcdui.Image) buffer.get(MenusTest.screen());
+        javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) buffer.get(MenusTest.screen());
+        if (image == null) {
+            throw new AssertionError("the back buffer is not made yet: menu " + GameScreen.menuState + " play " + GameScreen.playState);
+        }
+        return image;
     }
 
-    private static void deleteAll(File f) {
+    /**
+     * Deletes f and all under it; true if nothing is left there afterwards.
+     */
+    private static boolean deleteAll(File f) {
         File[] inner = f.listFiles();
         for (int i = 0; inner != null && i < inner.length; i++) {
             deleteAll(inner[i]);
         }
         f.delete();
+        return !f.exists();
     }
 
     interface Condition {
@@ -73,10 +93,19 @@
     }
 
     static void waitFor(Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, c);
+    }
+
+    /**
+     * Waits up to 20 seconds for c. On a time-out the error names what was awaited, if given, and
+     * the state the game was left in.
+     */
+    static void waitFor(String what, Condition c) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: menu " + GameScreen.menuState + " play " + GameScreen.playState);
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + " after " + (System.currentTimeMillis() - begin) + " ms: menu " + GameScreen.menuState + " play " + GameScreen.playState + " last key " + GameScreen.lastKeyCode);
             }
             Thread.sleep(10);
         }
@@ -84,13 +113,21 @@
 
     /**
      * Presses a key on the display's event thread, between two passes as a real key comes, and
-     * waits until a pass has taken it.
+     * waits until a pass has taken it. If handling the key throws on the event thread, the test
+     * fails at once with that throw as the cause.
      */
     static void key(final int code) throws Exception {
         final boolean[] delivered = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         DisplayManager.getDisplay().callSerially(new Runnable() {
             public void run() {
-                MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+                try {
+                    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    delivered[0] = true;
+                    return;
+                }
                 DisplayManager.getDisplay().callSerially(new Runnable() {
                     public void run() {
                         delivered[0] = true;
@@ -98,8 +135,13 @@
                 });
             }
         });
-        waitFor(new Condition() { public boolean holds() { return delivered[0]; } });
-        waitFor(new Condition() { public boolean holds() { return GameScreen.lastKeyCode == -1000; } });
+        waitFor("key " + keyName(code) + " to reach the display thread", new Condition() { public boolean holds() { return delivered[0]; } });
+        if (failure[0] != null) {
+            AssertionError error = new AssertionError("key " + keyName(code) + " failed on the display thread: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        waitFor("a pass to take key " + keyName(code), new Condition() { public boolean holds() { return GameScreen.lastKeyCode == -1000; } });
         Thread.sleep(40);
     }
 
@@ -109,8 +151,22 @@
         }
     }
 
+    private static String keyName(int code) {
+        switch (code) {
+        case UP: return "UP (" + code + ")";
+        case DOWN: return "DOWN (" + code + ")";
+        case LEFT: return "LEFT (" + code + ")";
+        case RIGHT: return "RIGHT (" + code + ")";
+        case FIRE: return "FIRE (" + code + ")";
+        case SOFT_LEFT: return "SOFT_LEFT (" + code + ")";
+        case SOFT_RIGHT: return "SOFT_RIGHT (" + code + ")";
+        case BACK: return "BACK (" + code + ")";
+        default: return "" + code;
+        }
+    }
+
     static void waitMenu(final int state) throws Exception {
-        waitFor(new Condition() { public boolean holds() { return GameScreen.menuState == state; } });
+        waitFor("menu " + state, new Condition() { public boolean holds() { return GameScreen.menuState == state; } });
     }
 
     /**
